The screen adaptation always uses a fixed design size of 375 by 850 dp, swapped to 850 by 375 dp in landscape. The numbers sit inside the adaptation listener, so no screen can use another design baseline. A landscape-only screen also cannot keep the portrait layout. The application should let other code change the design size at runtime, restore the default, and choose whether the size swaps with orientation. Screens adapted after such a change should use the new values. The default behaviour must stay exactly as it is today.

In initAutoSize, the application registers an onAdaptListener with AutoSizeConfig. Before every adaptation, onAdaptBefore refreshes the screen width and height from ScreenUtils.getScreenSize. It then sets the design size from the activity's current configuration. In landscape it calls setDesignWidthInDp(850).setDesignHeightInDp(375). In every other orientation it calls setDesignWidthInDp(375).setDesignHeightInDp(850). A comment explains that this keeps the longer design side on the screen's longer side.

The literals 375 and 850 each appear twice, once per branch, and nothing outside the listener can reach them. The listener writes these values into AutoSizeConfig before each adaptation, so any design size set elsewhere is overwritten the next time an activity is adapted. Two things are therefore impossible today. A feature cannot move to another design baseline, for example after a layout redesign or for a mode drawn against a different mockup. A landscape screen cannot keep the portrait baseline, because the swap is unconditional.

The smallest useful option is to move the design size into state that the listener reads, with public methods on the application to change it. I describe the size as a short side and a long side rather than as a width and a height. The listener already decides which side becomes the width from the orientation, so a caller only gives the two lengths and the existing orientation logic stays in charge. A separate boolean decides whether the sides follow the orientation. When it is off, the listener always uses the portrait arrangement, with the short side as width and the long side as height.

I keep the defaults in two private constants, DEFAULT_DESIGN_SHORT_SIDE_DP as 375 and DEFAULT_DESIGN_LONG_SIDE_DP as 850. The instance fields start from those constants, and a reset method returns to them. The orientation flag starts as true. With nothing changed, the listener therefore produces exactly what it produces now: 375 by 850 in portrait and 850 by 375 in landscape.

I considered putting the values in AutoSizeConfig once and letting the listener only swap them. But the listener itself rewrites the config each time, so reading the config back would feed the landscape values into the next portrait adaptation and the sides would drift. Holding the canonical short and long sides in MyApp avoids that. Another option was to read the size from SPUtils so it survives restarts. That would turn a layout choice into stored state, and a stale value could outlive an app update that changes the default. A runtime setter is enough for the stated need.

The setter checks its arguments. Zero or negative values throw an IllegalArgumentException, since such a design size would break the density computation. A short side larger than the long side also throws. Swapping the two silently would hide a caller mixing up the order. Equal sides are allowed, because a square baseline is odd but still consistent. Both messages include the rejected values, so a bad call is easy to trace.

The fields are written and read on the main thread, where onAdaptBefore probably runs and where callers usually act. Inside the listener I still copy the three fields into locals before the orientation check, so one adaptation always uses a single coherent snapshot of short side, long side and flag. The fields are plain instance fields. The anonymous listener already captures MyApp.this, so callers reach them through the application instance. Every new method is final, like the existing helpers in this class.

A change takes effect at the next adaptation. An activity already on screen is not adapted again by this setter and keeps its current density until it is recreated or another adaptation runs. This matches the existing comment that the listener rereads the sizes for every activity, and I state it in a javadoc-free but clear comment near the fields. The header comment of the class gets one phrase saying that the design size and the orientation behaviour can be changed at runtime. The listener's comment no longer names fixed numbers. It describes the short and long sides and the case where following the orientation is switched off.

Here are two examples. In a landscape activity, the present lines always set width 850 and height 375. With the new lines and defaults, the locals are 375, 850 and true, the landscape branch is taken, and the result is again width 850 and height 375. After setDesignSize(400, 900) and setDesignFollowsOrientation(false), the same landscape activity skips the first branch because the flag is false. It gets width 400 and height 900, the portrait baseline. With the flag left at true, it would get width 900 and height 400.

Nothing else in the file has to change. The locale step and AppInitializer do not touch the design size. The screen width and height calls, and the two log lines in onAdaptBefore and onAdaptAfter, stay as they are. No other code is known to call into this class, so adding public methods breaks nothing. The remaining new surface is getters for the short side, the long side and the flag, so a caller can save the current values before changing them and restore them afterwards.

A test should pin down several things. The defaults must still give 375 by 850 in portrait and 850 by 375 in landscape. A custom size must be swapped in landscape only while the flag is true. resetDesignSize must restore both defaults but leave the flag alone. The setter must reject zero, negative values and a short side larger than the long side, and a rejected call must leave the previous values in place. The last point holds because validation runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application after the base class's onCreate. It initializes MMKV storage, registers
- * an activity tracker and configures AutoSize screen adaptation per orientation. When
+ * an activity tracker and configures AutoSize screen adaptation per orientation, using a design
+ * size and orientation behaviour that can be changed at runtime. When
  * DeviceLocaleCheck asks and no language is applied yet, it pins the app language to the device
  * locale. AppInitializer runs last, and the crash, push and analytics hooks called in between have
  * empty bodies.
@@ -28,6 +29,15 @@
 import unnamed.DeviceLocaleCheck;
 
 public class MyApp extends BaseApplication {
+
+    private static final int DEFAULT_DESIGN_SHORT_SIDE_DP = 375;
+    private static final int DEFAULT_DESIGN_LONG_SIDE_DP = 850;
+
+    // Design size read by the AutoSize listener before each adaptation. Changes apply to the next
+    // adaptation; an activity already on screen keeps its current density.
+    private int designShortSideDp = DEFAULT_DESIGN_SHORT_SIDE_DP;
+    private int designLongSideDp = DEFAULT_DESIGN_LONG_SIDE_DP;
+    private boolean designFollowsOrientation = true;
 
     @Override
     public void onCreate() {
@@ -79,13 +89,17 @@
                 // for each value.
                 AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
                 AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
-                // The design size follows the current orientation, 850 by 375 dp in landscape and
-                // 375 by 850 dp in portrait. This keeps the longer design side on the screen's
-                // longer side.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(850).setDesignHeightInDp(375);
+                // The design size follows the current orientation, long side by short side in
+                // landscape and short side by long side in portrait. This keeps the longer design
+                // side on the screen's longer side. When orientation following is switched off,
+                // the portrait arrangement is used in every orientation.
+                int shortSide = designShortSideDp;
+                int longSide = designLongSideDp;
+                boolean followsOrientation = designFollowsOrientation;
+                if (followsOrientation && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    AutoSizeConfig.getInstance().setDesignWidthInDp(longSide).setDesignHeightInDp(shortSide);
                 } else {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(375).setDesignHeightInDp(850);
+                    AutoSizeConfig.getInstance().setDesignWidthInDp(shortSide).setDesignHeightInDp(longSide);
                 }
                 AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
             }
@@ -96,4 +110,36 @@
             }
         });
     }
+
+    public final void setDesignSize(int shortSideDp, int longSideDp) {
+        if (shortSideDp <= 0 || longSideDp <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + shortSideDp + " x " + longSideDp);
+        }
+        if (shortSideDp > longSideDp) {
+            throw new IllegalArgumentException("short side " + shortSideDp + " is larger than long side " + longSideDp);
+        }
+        designShortSideDp = shortSideDp;
+        designLongSideDp = longSideDp;
+    }
+
+    public final void resetDesignSize() {
+        designShortSideDp = DEFAULT_DESIGN_SHORT_SIDE_DP;
+        designLongSideDp = DEFAULT_DESIGN_LONG_SIDE_DP;
+    }
+
+    public final void setDesignFollowsOrientation(boolean followsOrientation) {
+        designFollowsOrientation = followsOrientation;
+    }
+
+    public final int getDesignShortSideDp() {
+        return designShortSideDp;
+    }
+
+    public final int getDesignLongSideDp() {
+        return designLongSideDp;
+    }
+
+    public final boolean isDesignFollowsOrientation() {
+        return designFollowsOrientation;
+    }
 }
